The flavor updater can only install the logo that appConfig's flavor maps to at the moment it runs. Code that already knows which logo id the home screen should show has no way to use this updater. That includes code that has just resolved a flavor change and code that wants to show a particular logo. Such code would have to copy the compare-and-set loop, which is the part that protects other writers' fields. The updater should accept a known logo id and install it through the same safe loop. Existing launches with no id must keep looking up the flavor exactly as they do now.

Right now the body does three things in a fixed order. It rethrows a failure result and reads `$viewModel`. It computes `appLogoId` once by passing `viewModel.appConfig.getAppFlavorType()` to `ComponentsKt.getLogoForFlavor`. Then it loops on `_uiState`, building a copy of `currentState` that keeps the first seven fields and puts `appLogoId` last, until `compareAndSet` succeeds. The only input the instance carries is the view model, and `create` passes nothing else forward. So the id that ends up in the state is always decided by the flavor lookup.

The loop is the valuable part. The comments state its purpose: if another writer changes `uiState` between `getValue` and `compareAndSet`, the copy is rebuilt from the newer value, so that writer's fields survive. Anyone who wants to put a different logo id into the state has two choices today. They can copy that loop, or they can write the state naively and risk overwriting a concurrent update. The missing piece is a way to supply the id from outside, not a new way to write the state.

I want the id to be an optional input held on the instance. `$viewModel` is a public final field set in the constructor, so a second public final field, `$logoId`, fits the class. It is an `Integer` so that null can mean "not given". The existing two-argument constructor stays and delegates with null, which keeps `MainHomeFlavorUpdater(this, null)` in `MainHomeViewModel` compiling. That call still resolves to the same constructor and produces the same behaviour. A new three-argument constructor takes the view model, the id and the continuation. Overloading on argument count causes no ambiguity: the only three-argument constructor is the new one, and the only two-argument one is the old one.

I considered a sentinel such as a negative int instead of a nullable `Integer`. That would reserve a value that could collide with a real resource id. It would also make the meaning of "absent" a convention that callers have to remember. A null check is clearer and costs one unboxing.

The lookup line becomes a conditional. When `$logoId` is non-null, its value is unboxed into `appLogoId`. Otherwise `getLogoForFlavor` runs exactly as before. The choice is still made once, above the `while (true)`, so a retry of the compare-and-set never mixes the two sources. The comment there needs rewording to say that, because it currently talks only about the flavor lookup. When an explicit id is given, `appConfig` is not read at all. This means a caller can install a logo even while the flavor getter would give something stale. The comment on `throwOnFailure` still holds as written: a failure delivered at start stops the body before either `appConfig` or the state flow is touched.

`create` must carry the new field forward. Coroutine machinery calls it to obtain the instance that actually runs, and `invoke` also goes through it before calling `invokeSuspend`. If `create` dropped `$logoId`, an explicit id would silently turn back into a flavor lookup on the running instance. So it passes `this.$logoId` along with `this.$viewModel`, and its comment changes to say the explicit id is shared too. The cast in `invoke` and its ClassCastException behaviour stay as they are.

The header comment currently says the id comes from `getLogoForFlavor`. That is no longer the whole story, so it should describe the default lookup and the caller-supplied alternative. Everything else in it stays true: the compare-and-set loop, no suspension point, and `invoke` running straight through to Unit.

Take two examples. Say the flavor maps to some id F and the current state's last field is something else. Launching with `MainHomeFlavorUpdater(vm, null)` stores a copy whose last field is F, today and afterwards alike. Launching with `new MainHomeFlavorUpdater(vm, 7, null)` stores a copy whose first seven fields match the current state and whose last field is 7, whatever the flavor maps to, and `appConfig` is never read. If another writer changes, say, the first name between `getValue` and `compareAndSet` in that second case, the retry copies the new first name and still writes 7.

Tests should pin several things. The two-argument constructor must still yield the flavor-mapped id. An explicit id must win over the flavor mapping. The explicit id must survive `create`, which is easiest to check through `invoke`, since that goes via `create`. With an explicit id, a view model whose config getter would throw should still be updated, which proves the lookup is skipped. The seven preserved fields should be checked in the explicit case as well. No value validation is added. An id of 0 or a negative number is passed through unchanged, exactly as a value from `getLogoForFlavor` is today.

@@ -1,8 +1,9 @@
 /*
- * Installs the app logo id in a MainHomeViewModel's MainHomeUiState. ComponentsKt.getLogoForFlavor
- * maps the flavor type from appConfig to an int. A compare-and-set loop then stores a copy of the
- * current state carrying that id. The body has no suspension point, and invoke runs a freshly
- * created instance straight through to Unit.
+ * Installs the app logo id in a MainHomeViewModel's MainHomeUiState. By default
+ * ComponentsKt.getLogoForFlavor maps the flavor type from appConfig to an int; a caller that
+ * already knows the id can pass it in instead, and appConfig is then not consulted. A
+ * compare-and-set loop then stores a copy of the current state carrying that id. The body has no
+ * suspension point, and invoke runs a freshly created instance straight through to Unit.
  */
 package app.recharge.tasks;
 
@@ -20,10 +21,18 @@
 
 public final class MainHomeFlavorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainHomeViewModel $viewModel;
+    // Null means the id is looked up from appConfig's flavor when the body runs.
+    public final Integer $logoId;
 
     public MainHomeFlavorUpdater(MainHomeViewModel mainHomeViewModel, Continuation continuationCallback) {
+        this(mainHomeViewModel, null, continuationCallback);
+    }
+
+    public MainHomeFlavorUpdater(MainHomeViewModel mainHomeViewModel, Integer logoId,
+            Continuation continuationCallback) {
         super(2, continuationCallback);
         this.$viewModel = mainHomeViewModel;
+        this.$logoId = logoId;
     }
 
     @Override
@@ -32,8 +41,11 @@
         // Rethrows a failure delivered at start, so neither appConfig nor the state flow is read.
         ResultKt.throwOnFailure(obj);
         MainHomeViewModel viewModel = $viewModel;
-        // Looked up once outside the loop, so retries do not repeat the flavor lookup.
-        int appLogoId = ComponentsKt.getLogoForFlavor(viewModel.appConfig.getAppFlavorType());
+        // Resolved once outside the loop, so retries neither repeat the flavor lookup nor switch
+        // between an explicit id and a looked-up one. An explicit id skips appConfig entirely.
+        int appLogoId = $logoId != null
+                ? $logoId
+                : ComponentsKt.getLogoForFlavor(viewModel.appConfig.getAppFlavorType());
         MutableStateFlow<MainHomeUiState> _uiState = viewModel.uiState;
         // If another writer changes uiState between getValue and compareAndSet, the copy is
         // rebuilt from the newer value. That keeps the other writer's fields instead of
@@ -61,8 +73,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        // The argument obj is ignored; the new instance shares the same view model.
-        return new MainHomeFlavorUpdater(this.$viewModel, continuationCallback);
+        // The argument obj is ignored; the new instance shares the same view model and the same
+        // explicit logo id, if any.
+        return new MainHomeFlavorUpdater(this.$viewModel, this.$logoId, continuationCallback);
     }
 
     @Override
